In the studio posts adapter, choosing a row's view type and binding it look up the same post and its media repeatedly, with nested conditions and a forced non-null assertion. Make that logic read simply, with each post's row kind and bound data unchanged.

getItemViewType evaluates list?.get(position)?.studioMedia twice in its condition, once to test for null and once with !! to test the size, and then walks the same chain a third time to reach mediaType. The assertion is needed because list is a mutable property, so the compiler cannot carry the first null check over to the second read. The classification itself has only three outcomes, but it sits in an if nested inside another if. onBindViewHolder has a milder form of the same repetition: each of its three branches spells out list?.get(position) again.

I read the media once into a local val and let a single when pick the type. Because the value is local, isNullOrEmpty() is enough for the compiler to treat it as non-null in the later branches, so both the !! and the repeated safe calls on the list disappear. In onBindViewHolder I read the post once before the when and pass that value to each holder. I considered using getItem for the lookup, but the present code tolerates a null list through list?, and getItem is probably stricter about that, so I keep the nullable lookup.

A post whose first entry has mediaType "Image" is lowercased to "image" and gives TYPE_IMAGE, under both the present condition and the new when. A post with an empty studioMedia fails the size test today and gives TYPE_NA; in the new form it matches the first branch, with the same result. A null mediaType gives TYPE_VIDEO either way, since null does not equal "image". I keep the safe call on the first entry, so a null entry would still fall through to TYPE_VIDEO instead of throwing.

The order of the branches matters: the empty check has to come first, because the next branch indexes element 0. The comment above the classification describes the same rules and remains accurate. A test should pin down null media, empty media, "Image", "video" and a null mediaType, plus a post whose first entry is a video and second an image, which must stay TYPE_VIDEO.

@@ -82,10 +82,11 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val post = list?.get(position)
         when (holder.itemViewType) {
-            TYPE_IMAGE -> (holder as ImagesHolder).bindData(list?.get(position), position)
-            TYPE_VIDEO -> (holder as VideoHolder).bindData(list?.get(position), position)
-            else -> (holder as NaHolder).bindData(list?.get(position),position)
+            TYPE_IMAGE -> (holder as ImagesHolder).bindData(post, position)
+            TYPE_VIDEO -> (holder as VideoHolder).bindData(post, position)
+            else -> (holder as NaHolder).bindData(post, position)
         }
     }
 
@@ -101,16 +102,11 @@
         // A null or empty studioMedia gives TYPE_NA, and otherwise only the first entry counts. A
         // mediaType of "Image" lowercases to "image" and gives TYPE_IMAGE, while "video", any
         // other value or a null mediaType gives TYPE_VIDEO.
-        return if (list?.get(position)?.studioMedia != null && list?.get(position)?.studioMedia!!.size != 0) {
-            val type =
-                list?.get(position)?.studioMedia?.get(0)?.mediaType?.lowercase()
-            if (type.equals("image")) {
-                TYPE_IMAGE
-            } else {
-                TYPE_VIDEO
-            }
-        } else {
-            TYPE_NA
+        val media = list?.get(position)?.studioMedia
+        return when {
+            media.isNullOrEmpty() -> TYPE_NA
+            media[0]?.mediaType?.lowercase() == "image" -> TYPE_IMAGE
+            else -> TYPE_VIDEO
         }
     }
 
